An API call action can only be set up through the editor, by copying another action, or by reaching into its private fields, as our quest XML parser does. Code should be able to give an action its API method, arguments and backend setting directly, and change them later. Whatever configuration an action holds must also be what it runs: today, copying onto an action that has already built its call leaves the old call in place, so it keeps calling the previous method. Parameters handed in must not end up shared between actions. Existing reflective access has to keep working.

The action has three pieces of configuration: apiString, params and backendAction. All three are private fields annotated for the editor, and the class offers no ordinary way to write them from code. The quest XML parser already works around this: it creates an empty action and looks up the declared field "params" by name through reflection. That ties a parser to a private field name and skips the rule, stated on the field itself, that actions never share param objects.

The second half of the problem is the cached call. targetCall is derived from apiString and params, and it is meant to live until reset. Yet set also replaces both of its inputs, and it does so without touching targetCall. As soon as an action has run once and is then overwritten from another one, its fields describe one method while the cache holds a call to a different one. Nothing signals the mismatch; the wrong method simply runs.

Take an action with apiString "showDialog" and one param that has already executed. I call set with a source whose apiString is "openShop" and which has two params. Under the present lines apiString becomes "openShop" and params holds two fresh copies, but targetCall still refers to the showDialog call, and that is what gets returned for the next execution. Under the new lines set ends by clearing targetCall, so the next request builds a call from "openShop" and its two params.

The one thing I have not confirmed is whether the base class set does some clearing of its own through reset. That is probably not the case, and it would not matter for the result: super.set runs first, and clearing a field that is already null is harmless. Having the class that owns the cache clear it at the point where the inputs change is the right place regardless of what the parent does.

For configuration from code I want a small set of operations rather than plain setters for every field. configure takes the API string and the whole parameter list together, because a method and its arguments only make sense as a pair; assigning them separately invites a half-updated action. addParam and setParam cover a parser that discovers arguments one at a time and a caller that only varies one argument between runs. Each returns the action, so a setup reads as one chain.

The alternative the code suggests is a getter that hands out the params array. I reject it because anyone holding the live array could change it behind the action's back, and the cached call would go stale again in exactly the way I am trying to end. Another option is comparing the current apiString and params with those used for the build on every execution. That needs a notion of equality for params, which I would have to check for each param type, and it costs work on every run to catch a change that is known at the moment it happens.

All incoming params are copied with the same copy().set(param) expression that set uses today, now kept in one helper. If I call configure with "giveItem" and an array of two params, the action ends up with two new objects and an array of its own; altering the caller's param afterwards does not reach the action. A following addParam brings the count to three and drops any built call, so the next build sees all three. The price is one extra object per param for a caller that made it just for this action, which I accept for a single ownership rule.

setParam leans on the library array for its bounds. On an action with two params, index 1 replaces the second, while index 2 throws IndexOutOfBoundsException. The array write comes before the cache is cleared, so a rejected index leaves both the params and the built call as they were. I leave the exception unwrapped, since it marks a plain programming error in the caller.

The backend flag behaves differently from the other two. It is not part of the call, so changing it has no reason to discard targetCall. It does exist twice, though: once here as the editor-facing field and once in the base class through setBackend, which init normally fills. If a setter wrote only the field, a caller configuring an action after init would see no effect. So setBackendAction writes both, and calling init later merely repeats the same value. set keeps assigning only the field, as it does now.

overloadedMethodCalled stays out of this. It describes a run in progress, not the configuration, and a sequencing parent relies on it to know where completion comes from. If set or configure cleared it while such a run was pending, the parent could wait on the wrong listener. Only reset keeps clearing it, next to the cached call, just as it does now.

Compatibility is straightforward. The field names, types and annotations do not move, so the reflective lookup of "params" still resolves, and anything that stores actions by field should see the same shape. Writes made through reflection still bypass the clearing, which is fine for a freshly created action because no call has been built yet; that parser can move to the new methods separately. The comments that say the call is cached until reset, and that list when targetCall is null, become incomplete, so they need to name the new cases too.

Tests should pin down the stale case first: build a call, overwrite the action through set, and check that initAndGetTargetCall returns a different call aimed at the new method. The same check belongs to configure, addParam and setParam, while setBackendAction should leave the built call alone. Beyond that I would assert that stored params are different objects from the ones passed in, that an out-of-range setParam keeps the existing call, and that two requests without a change between them still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Trigger action that calls a runtime API method described by apiString and params. The TargetCall
- * is built lazily through TriggerUtil.initApiCall and cached until reset. execute invokes it with
- * a new TriggerContext and then calls super.execute to fire the completion listeners.
+ * is built lazily through TriggerUtil.initApiCall and cached until reset or until apiString or
+ * params are replaced through set, configure, addParam or setParam. execute invokes it with a new
+ * TriggerContext and then calls super.execute to fire the completion listeners.
  * overloadedMethodCalled tells a sequencing parent that completion will come from the overloaded
  * method's listener rather than from the normal one.
  */
@@ -26,7 +27,8 @@
     private String apiString = "";
 
     /**
-     * set deep-copies these, so copied actions never share param objects.
+     * Every method that stores params here deep-copies them first, so actions never share param
+     * objects with each other or with the code that configures them.
      */
     @EditorProperty(description = "Params for generic api calls", name = "Params for generic api calls")
     private Array<BaseParam> params = new Array<>();
@@ -35,7 +37,8 @@
     private boolean backendAction;
 
     /**
-     * Null until first built, after reset, or after a build failure in the editor.
+     * Null until first built, after reset, after a change of apiString or params through the
+     * methods of this class, or after a build failure in the editor.
      */
     private transient TargetCall targetCall;
 
@@ -55,16 +58,11 @@
         ApiCallTriggerAction action = (ApiCallTriggerAction) obj;
 
         apiString = action.apiString;
-        // Clears this action's params and then adds a fresh copy of each source param; for
-        // example, a source with 3 params gives 3 new objects, with capacity reserved for 3
-        // beforehand.
-        params.clear();
-        params.ensureCapacity(action.params.size);
-        for (BaseParam param : action.params) {
-            params.add(param.copy().set(param));
-        }
+        replaceParams(action.params);
+        backendAction = action.backendAction;
 
-        backendAction = action.backendAction;
+        // A call built before this point still targets the previous method and params.
+        dropTargetCall();
 
         return (T) this;
     }
@@ -87,8 +85,7 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the cache makes the next execute rebuild the call from apiString and params.
-        targetCall = null;
+        dropTargetCall();
         overloadedMethodCalled = false;
     }
 
@@ -124,4 +121,67 @@
 
         return targetCall;
     }
+
+    /**
+     * Points this action at the given API method with the given params, replacing whatever it was
+     * configured with before. The params are copied; the backend setting is left as it is.
+     */
+    public ApiCallTriggerAction configure(String apiString, Array<? extends BaseParam> params) {
+        this.apiString = apiString;
+        replaceParams(params);
+        dropTargetCall();
+        return this;
+    }
+
+    /**
+     * Appends a copy of param to the params of the API method.
+     */
+    public ApiCallTriggerAction addParam(BaseParam param) {
+        params.add(copyParam(param));
+        dropTargetCall();
+        return this;
+    }
+
+    /**
+     * Replaces the param at index with a copy of param. An index without a param is rejected by
+     * the array, in which case the action keeps its params and its built call.
+     */
+    public ApiCallTriggerAction setParam(int index, BaseParam param) {
+        params.set(index, copyParam(param));
+        dropTargetCall();
+        return this;
+    }
+
+    /**
+     * Sets the editor flag and the base backend flag together, so the change also takes effect on
+     * an action that has already been through init. The built call does not depend on it.
+     */
+    public ApiCallTriggerAction setBackendAction(boolean backendAction) {
+        this.backendAction = backendAction;
+        setBackend(backendAction);
+        return this;
+    }
+
+    /**
+     * Clears this action's params and then adds a fresh copy of each source param; for example, a
+     * source with 3 params gives 3 new objects, with capacity reserved for 3 beforehand.
+     */
+    private void replaceParams(Array<? extends BaseParam> source) {
+        params.clear();
+        params.ensureCapacity(source.size);
+        for (BaseParam param : source) {
+            params.add(copyParam(param));
+        }
+    }
+
+    private static BaseParam copyParam(BaseParam param) {
+        return param.copy().set(param);
+    }
+
+    /**
+     * Clearing the cache makes the next execute rebuild the call from apiString and params.
+     */
+    private void dropTargetCall() {
+        targetCall = null;
+    }
 }
